The member dialog can only be opened and then closed by the user, and its owner never learns that it closed or how. The dialog is always cancellable: the back key and, most likely, a tap outside close it just like the close icon does, and the owner has no way to change that. The owner also cannot close the dialog itself. Screens that show this dialog need a notice each time it closes, telling them what closed it. They also need to close it from code and to choose whether back and outside taps may close it.

Today the constructor builds an AppCompatDialog, sets its content view and window styling, and hard-codes `dialog.setCancelable(true)`. It then binds the close icon with ButterKnife. `showDilog` calls `dialog.show()`, and `onViewClicked` calls `dialog.dismiss()`. Nothing registers a dismiss listener. The fragment that uses this dialog passes itself in as the AllDialogMark and calls `showDilog`, but it has no hook for when the dialog goes away. Only the Dialog object inside this class knows that.

The gap comes from the dialog being private to this class with no close hooks at all. The dialog closes in three ways: a tap on the close icon, the back key or an outside tap (because it is cancellable), and, once it exists, a dismiss from code. An owner that wants to refresh, show a follow-up, or record whether the user actually pressed the icon cannot tell these apart, or even tell that any of them happened.

I want one notice per close that carries the reason. The reasons are a small public enum, CloseReason, with CLOSE_ICON, CANCELLED and PROGRAM. A nested OnCloseListener receives it. I attach a single `setOnDismissListener` inside the constructor, right after the ButterKnife bind. Every close path on an Android Dialog ends in dismiss, so this one place catches all three. To know which path it was, I keep a `closeReason` field that code inside this class sets just before it calls `dismiss()`. `onViewClicked` sets CLOSE_ICON. The new `dismissDilog` sets PROGRAM. If the field is still null when the dismiss listener runs, the class did not start the close, so it was the user cancelling, and I report CANCELLED.

I considered adding an OnCancelListener to mark the cancelled case, but it adds an ordering dependency between the cancel and dismiss callbacks and tells me nothing the null check does not already tell me. I also considered passing the close through the AllDialogMark that callers already hand in. I do not know what that interface offers, and changing it would affect every dialog that uses it. A listener owned by this class stays local, and callers that never set it see no difference.

The `dismissDilog` name follows the existing `showDilog` spelling, so the pair reads naturally for callers. It only acts when `dialog.isShowing()`. If the dialog is not showing, it leaves `closeReason` untouched and does nothing. That way a stray PROGRAM reason cannot stick around and mislabel the next close. As a second safeguard, `showDilog` resets `closeReason` to null before showing, and the dismiss listener clears it after reading it. `showDilog` still just shows the dialog that was built once, so reopening after a close keeps working, and each close produces exactly one notice.

For controlling cancellation I add `setClosableByUser(boolean)`. It calls both `setCancelable` and `setCanceledOnTouchOutside` with the same value, so back and outside taps follow one switch. The close icon does not depend on cancellability, so it always works. The constructor keeps `setCancelable(true)`, so the default stays as it is today. One subtlety: calling `setClosableByUser(true)` explicitly also turns on outside-touch closing. That probably matches the current behaviour already, but it would differ if the `pubic_dialog` style turned outside touches off. I note this in the setter's comment.

Two examples. With today's code, a tap on the close icon runs `dialog.dismiss()` and nothing outside the class hears about it. With the new code, `onViewClicked` sets CLOSE_ICON, the dismiss listener reads it, resets the field to null, and calls `onClose(CLOSE_ICON)` if a listener is set. For the back key, today the dialog simply cancels. With the new code `closeReason` is still null, so the listener reports CANCELLED. After `setClosableByUser(false)`, the back key does nothing and no notice fires, while the icon still closes the dialog with CLOSE_ICON.

The only other place that changes is the import list, which needs `android.content.DialogInterface` for the anonymous dismiss listener. The existing call sites stay as they are: `new MenberDialog(getContext(), this)` followed by `showDilog()` compiles and behaves exactly as before. The ButterKnife binding class keeps calling `target.onViewClicked()`, whose signature does not change. The listener is optional, and with none set the dismiss callback does nothing.

Tests should check the following. An icon tap reports CLOSE_ICON exactly once. A cancel through the back key reports CANCELLED. `dismissDilog` on a showing dialog reports PROGRAM. `dismissDilog` on a hidden dialog reports nothing and does not leak its reason into a later back-key close. Show, close, show, close reports two notices with the right reasons. `setClosableByUser(false)` blocks cancelling but not the icon.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,32 @@
     @BindView(R.id.close_click)
     ImageView closeClick;
 
+    /**
+     * How the dialog was closed, reported to the close listener.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** Back key or a tap outside the dialog. */
+        CANCELLED,
+        /** The owner closed it through dismissDilog. */
+        PROGRAM
+    }
+
+    /**
+     * Told once every time the dialog goes away, whatever closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set just before a dismiss that this class starts itself; null means the user cancelled.
+     */
+    private CloseReason closeReason = null;
+
     public MenberDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
         setAllDialogMark(allDialogMark);
@@ -60,6 +87,16 @@
             // Binding after setContentView is what makes closeClick and the click handler reach
             // the dialog's views.
             unbinder = ButterKnife.bind(this, dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    CloseReason reason = closeReason != null ? closeReason : CloseReason.CANCELLED;
+                    closeReason = null;
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(reason);
+                    }
+                }
+            });
 
         }
     }
@@ -68,7 +105,31 @@
      * Opens the already-built dialog; it can be called again after a dismiss.
      */
     public void showDilog() {
+        closeReason = null;
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from code; the close listener gets PROGRAM. Does nothing if it is not showing.
+     */
+    public void dismissDilog() {
+        if (dialog.isShowing()) {
+            closeReason = CloseReason.PROGRAM;
+            dialog.dismiss();
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Whether back and taps outside may close the dialog; the close icon always works.
+     * Passing true also enables closing on an outside tap.
+     */
+    public void setClosableByUser(boolean closable) {
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
     }
 
     /**
@@ -76,6 +137,7 @@
      */
     @OnClick(R.id.close_click)
     public void onViewClicked() {
+        closeReason = CloseReason.CLOSE_ICON;
         dialog.dismiss();
     }
 
